Under cascades, a plain `UNION` whose row type yields no collocation keys gets no conversion to the Talrotix convention at all: the rule declines and registers nothing. Unless something else happens to cover it, such a query cannot be planned, although `UNION ALL` over the same inputs can.

Make the rule always offer a correct physical union for this case, with duplicates removed across all inputs and no row returned more than once. Plans for `UNION` with collocation keys, for `UNION ALL`, and for planning without cascades should stay as they are.

The gap sits in the branch of `convertImpl` that handles a distinct union under cascades. It asks for the collocation keys of the union's row type and, when that list is empty, returns `null` with the remark that there is nothing to hash on. The observation is correct, but the conclusion drawn from it is too strong: having nothing to hash on rules out one way of running the union, not every way.

The `null` then travels upward. `onMatch` calls `convertImpl` twice, once allowing a partial distinct and once not, and guards each result with a null check. The emptiness of the key list does not depend on that flag, so both results are `null` together and both `transformTo` calls are skipped. The remaining candidate, the `BROADCAST` union, is only offered when `union.all` is true. For a keyless distinct union, the rule therefore fires and leaves the planner with nothing.

That matters because `TalrotixUnionRule.INSTANCE` is what the `TalrotixRuleSets` classes register to turn a `LogicalUnion` into the Talrotix convention. If no other rule covers the same node, and I think that is probably so, the planner ends with a logical union that has no implementation and the whole query fails, even though nothing about the query is wrong.

To choose a replacement I start from why hashing is used. The comment under the key check says it: hashing sends equal rows to one shard, so duplicates can be removed per shard. What correctness needs is that all copies of a row meet in one place. Hashing achieves it by routing; another way is to give every shard all of the rows. Each shard then sees every copy of every row and can remove duplicates alone.

The file already knows how to build that shape. The `UNION ALL` candidate in `onMatch` converts each input to the Talrotix convention with `ShardingTrait.BROADCAST` and declares the output `BROADCAST` as well. The only thing tying it to `UNION ALL` is the literal `true` passed as the last constructor argument. If I lift this into a small method and pass `union.all` instead, the same code serves both cases, and the `UNION ALL` candidate comes out exactly as before, because `union.all` is true there.

The output trait deserves care. Take two shards and two inputs: the first holds `x` on shard 0 and `y` on shard 1, the second holds `y` on shard 0. Today, if the row type has no keys, `allCols` is empty, both conversions are `null`, and nothing is registered. With the new lines each shard receives `x`, `y`, `y` and reduces them to `x`, `y`. Both shards now hold the same complete result, which is what `BROADCAST` declares, so a consumer knows these are copies and must not add them together.

Had I declared the output `RANDOM` or `SHARDED`, a parent could gather both shards and see `x`, `y`, `x`, `y`: four rows where the answer is two. Keeping sharded inputs and only dropping the hash would be wrong the other way round, since the `y` on shard 1 and the `y` on shard 0 would never meet. Input and output both have to be `BROADCAST` for the distinct to be right.

I also consider falling through to the `TalrotixUnion` at the bottom of `convertImpl`, which is what planning without cascades gets. It takes no distribution trait, as its comment says. Under cascades that would put a node in the search space that makes no promise about where its rows are, and nothing would force equal rows together. Bringing everything onto one shard would be another sound plan, but nothing in the lines I am working with offers a trait for that, and I would rather not assume one exists.

Cost is the obvious objection, since broadcasting copies every input to every shard. For a keyless union, however, there is no cheaper candidate being displaced; the alternative is no plan. For a union that does have keys I deliberately do not add the broadcast form as an extra choice. It would be valid, but it could shift plans that work today, and the task is about the case that gets nothing.

I leave partial distinct out of the fallback. Deduplicating each input before it is broadcast would cut traffic, but it is only an optimisation, and I do not know that the wrapping step copes with a row type that yields no collocation keys. The final distinct is correct without it. The consequence is that both calls from `onMatch` produce equal nodes here. The same already holds for `UNION ALL`, since the `allowPd` flag is documented as applying only to a `UNION`, and the planner should recognise equal nodes as one.

With the fallback in place, `convertImpl` has no path left that yields `null`, so the two guards in `onMatch` have nothing to catch. I drop them rather than keep them, because a silent skip is precisely how this gap stays hidden. `convert` changes for callers in the same way: for a keyless distinct union under cascades it now returns a `TalrotixPUnion` where it returned `null`. Several comments describe the old `null`, on `onMatch`, `convert` and the `@return` of `convertImpl`, and all of them have to say what happens now, as does the class description.

One assumption remains to be checked outside this rule: that `TalrotixPUnion` with its `all` argument false really removes duplicates locally whatever its distribution trait is. The hashed path relies on per-shard removal too, so this is probably so, but an assertion or an execution path that expects a hash trait on distinct unions would need attention. It is also worth confirming that the column types which yield no keys can still be compared for equality when the rows are deduplicated.

As for what does not move, a row type with keys, say columns 0 and 1, gives `allCols` as `[0, 1]`, passes the emptiness check and goes on to build `ShardingTrait.hash(allCols)` as it does today. The rule's `INSTANCE` keeps its name and type, so the rule sets that list it are unaffected.

A test should plan a distinct union under cascades whose row type yields no collocation keys, and assert that a `TalrotixPUnion` comes out with `all` false, every input requested as `BROADCAST`, and a `BROADCAST` output. If execution can be tested on more than one shard, the `x`, `y`, `y` example should return exactly two rows, which catches both missed duplicates and a wrongly declared output. Beside it, a keyed union should still hash on its keys without a broadcast candidate, and `UNION ALL` should still offer its broadcast form with `all` true.

@@ -27,7 +27,9 @@
  *       {@code BROADCAST} alternative.
  *   <li><b>Cascades, {@code UNION}</b> — a {@link TalrotixPUnion} whose
  *       inputs, optionally wrapped in a partial distinct, are hashed on the
- *       collocation keys of the row type.
+ *       collocation keys of the row type. If the row type has no such keys,
+ *       the inputs and the output are {@code BROADCAST} instead, so that each
+ *       shard can remove the duplicates on its own.
  *   <li><b>Otherwise</b> — a {@link TalrotixUnion}.
  * </ul>
  */
@@ -46,40 +48,26 @@
     /**
      * Registers the conversions with and without partial distinct, and for a
      * {@code UNION ALL} under cascades also a {@code BROADCAST}
-     * {@link TalrotixPUnion}; cost picks among them.
+     * {@link TalrotixPUnion}; cost picks among them. A {@code UNION} under
+     * cascades that has no collocation keys is registered in its
+     * {@code BROADCAST} form only.
      */
     @Override
     public void onMatch(RelOptRuleCall call) {
         final RelNode rel = call.rel(0);
         // Both variants are registered; convert() alone yields only the partial-distinct one.
-        final RelNode withPd = convertImpl(rel, true);
-        if (withPd != null) {
-            call.transformTo(withPd);
-        }
-        // This is null when a UNION under cascades has no collocation keys.
-        final RelNode noPd = convertImpl(rel, false);
-        if (noPd != null) {
-            call.transformTo(noPd);
-        }
+        call.transformTo(convertImpl(rel, true));
+        call.transformTo(convertImpl(rel, false));
         final LogicalUnion union = (LogicalUnion) rel;
         // BROADCAST inputs with BROADCAST output are offered as a third UNION ALL candidate.
         if (union.all && TalrotixLeafDistribution.cascadesOn(rel.getCluster())) {
-            final List<RelNode> bInputs = new ArrayList<>();
-            for (RelNode input : union.getInputs()) {
-                bInputs.add(convert(input, input.getTraitSet()
-                    .replace(TalrotixConvention.INSTANCE)
-                    .replace(ShardingTrait.BROADCAST)));
-            }
-            call.transformTo(new TalrotixPUnion(rel.getCluster(),
-                union.getTraitSet().replace(TalrotixConvention.INSTANCE)
-                    .replace(ShardingTrait.BROADCAST),
-                union.getHints(), bInputs, true));
+            call.transformTo(broadcastUnion(union));
         }
     }
 
     @Override
     public RelNode convert(RelNode rel) {
-        // This may return null for a UNION under cascades with no collocation keys.
+        // A UNION under cascades with no collocation keys becomes a BROADCAST union.
         return convertImpl(rel, true);
     }
 
@@ -87,8 +75,9 @@
      * @param allowPd whether the inputs of a {@code UNION} under cascades may be
      *        wrapped in a partial distinct (also requires partial distinct to be
      *        enabled in the planner settings)
-     * @return the converted union, or {@code null} if a {@code UNION} under
-     *         cascades has no collocation keys
+     * @return the converted union, never {@code null}; a {@code UNION} under
+     *         cascades that has no collocation keys is converted to its
+     *         {@code BROADCAST} form, without partial distinct
      */
     private RelNode convertImpl(RelNode rel, boolean allowPd) {
         final LogicalUnion union = (LogicalUnion) rel;
@@ -114,9 +103,10 @@
             final List<Integer> allCols =
                 TalrotixSetOpDistribution.collocationKeys(union
                     .getRowType());
-            // Without keys no hashed union is offered.
+            // Without keys equal rows cannot be brought together by hashing, so every shard
+            // gets all rows and removes the duplicates itself.
             if (allCols.isEmpty()) {
-                return null; // nothing to hash on
+                return broadcastUnion(union);
             }
             // Hashing inputs and output on the same keys sends equal rows to one shard, so
             // duplicates can be removed per shard.
@@ -147,4 +137,29 @@
             union.getHints(), convertList(union.getInputs(), out),
             union.all);
     }
+
+    /**
+     * Builds the {@code BROADCAST} form of a union under cascades.
+     *
+     * <p>Every shard reads all rows of all inputs, so for a {@code UNION} each
+     * shard sees every copy of a row and can remove duplicates without any
+     * hashing. Every shard then holds the complete result, which is why the
+     * output has to be {@code BROADCAST} too: any other distribution would let
+     * a consumer count the copies as separate rows.
+     *
+     * @param union the union to convert; its {@code all} flag is kept
+     * @return the union with {@code BROADCAST} inputs and output
+     */
+    private TalrotixPUnion broadcastUnion(LogicalUnion union) {
+        final List<RelNode> inputs = new ArrayList<>();
+        for (RelNode input : union.getInputs()) {
+            inputs.add(convert(input, input.getTraitSet()
+                .replace(TalrotixConvention.INSTANCE)
+                .replace(ShardingTrait.BROADCAST)));
+        }
+        return new TalrotixPUnion(union.getCluster(),
+            union.getTraitSet().replace(TalrotixConvention.INSTANCE)
+                .replace(ShardingTrait.BROADCAST),
+            union.getHints(), inputs, union.all);
+    }
 }
